Opening the share submenu too early shows the "no app" toast even though the app query is still running, and the host screen has no way to learn when the apps are ready. Let a host ask to be told, on the main thread, when the query for the current MIME type has ended and how many apps the submenu will offer, with zero covering failure too. A host that asks late should be told at once, and it should be able to stop listening. When the type changes mid-query, the old type's result must neither be reported nor replace the newer list.

The provider fills its app list from a background task, and nothing outside can tell when that task is done. setShareDataType clears list and starts the query, and the comment there says that a submenu opened meanwhile shows the no-app toast. To a user that toast reads as a final answer, although it may only mean that the package manager has not replied yet.

The provider cannot solve this by itself, because the decision belongs to the screen that owns the menu. One host may want to keep the share item disabled until there is something behind it, another may want to hide it when no app handles the type. Both need the same two facts: that the query has ended, and how many entries it left. So I add a small listener, OnShareTargetsLoadedListener, with one method that receives the count.

I do consider polling list from the host, since the field is public. It does not work well: null stands both for a query still running and for one whose every attempt failed, as the comment on the retry counter says. A host that waits for a non-null list would wait forever in the second case. An explicit end signal separates the two, and I report the failed case as 0, because the submenu has nothing to offer then either.

The signal has to arrive on the main thread, as the host will almost certainly touch menu items in it. AsyncTask already provides that in onPostExecute, so there is no need for a Handler of my own. The task keeps its Void type parameters and holds the outcome in a field called found. I prefer that to changing the result type, because executeTask is defined elsewhere and probably accepts other parameters, but I do not need to depend on it.

Once there is a report, it must be about the right type, and here the present code has a gap. The background task queries with whatever the shareIntent field holds at that moment and then writes straight into the provider's list. If the type changes while a query is under way, the older task still stores its result afterwards. A count taken from that would describe apps for a type nobody is sharing any more.

Take a host that calls setShareDataType with "text/plain" and soon after with "image/png". Suppose the first query has already started, finds four apps, and finishes last, after the second has found two. Under the present lines list ends with the four text apps while shareIntent carries "image/png", and it stays that way until the type is set again. Under the new lines the first task finds that its intent is no longer the current one and returns, so list holds the two image apps and the listener hears 2, once.

To recognise its own query, each task captures the intent it is created for in a final local, queried, and compares it by identity with shareIntent when it ends. Every setShareDataType call makes a fresh Intent, so identity is exact even when the same type is set twice in a row. Comparing MIME strings would not tell those two calls apart, and the host would hear two reports. A generation counter would do the job as well, but the intent already serves as one.

I also query with queried instead of reading the field again. Otherwise a task that starts or retries after a type change would ask about the newer type on behalf of the older call. That result would be thrown away at the end in any case, but a task that works on one intent from start to finish is easier to reason about.

Storing the list moves from the background thread to onPostExecute, next to the identity check. Keeping the check in the background would leave a window in which the type changes between the comparison and the assignment. On the main thread the check, the store, the flag and the report happen together, provided setShareDataType is called there as well, which is what a menu host normally does. The cost is that a submenu sees the apps only once the main thread has handled the finished task, which is a marginal delay.

Registration order needs care. WebActivity sets the type first and its click listener afterwards, so a host will naturally register this listener after the query has been started too. If it registers much later, the query may already be over and a plain callback would never come. The boolean targetsLoaded records that the current query has ended, and the setter reports straight away when it is true. Setting a new type puts it back to false, so a late registration during a new query waits for that query instead of receiving a count for a list that has just been cleared.

The neighbouring click-listener setter checks its argument against null, but I let null through here and document it as the way to stop reports. The callback arrives on its own schedule, so a screen that is going away has a real reason to withdraw. The reporting helper returns early when no listener is set, which means WebActivity, registering only its click listener, needs no change and gets no new callback.

For the values, consider "text/plain" where the query succeeds and three entries are kept in shown. Today list becomes those three and nobody is told. With the change list becomes the same three, targetsLoaded turns true and the listener receives 3. If every attempt throws, found is never assigned, list remains null as it does now, and the listener receives 0. If the query works but every entry is filtered out, shown is empty and the count is 0 as well.

I leave one thing as it is: names and icons are still filled while the background task runs. Entries left there by a superseded query are keyed by their own ResolveInfo objects, so they should not affect what the submenu shows for the current list. Moving them as well would be a wider change than this need justifies. The comment at the top says that list is filled from the background task, which stops being accurate, so I reword it and mention the listener there.

A test should pin down four things: one report with the right count after a successful query; a 0 after all attempts fail; an immediate report when registering after the end, and none when registering before it until the query ends; and silence from a superseded query, with list still holding the newer result. A fifth small case is that passing null before the query ends suppresses the report while list is still stored. The superseded case needs a package manager stub that can hold back the first answer until the second has been delivered.

@@ -1,6 +1,9 @@
 /*
  * Offers a share submenu listing the activities that accept an ACTION_SEND intent of a chosen MIME
- * type. setShareDataType builds the intent and fills list, names and icons from a background task.
+ * type. setShareDataType builds the intent and starts a background task that fills names and icons.
+ * When the task has ended, list is stored on the main thread and an OnShareTargetsLoadedListener, if
+ * one is set, is told how many apps the submenu offers. A task whose type has been replaced in the
+ * meantime stores and reports nothing.
  * onPrepareSubMenu reads them on the menu's thread when the submenu opens, so the type must be set
  * first, and the menu shows a toast until the query has finished. Each item's click listener keeps
  * its index into list, points shareIntent at that activity and hands it to whichever listener type
@@ -57,6 +60,29 @@
      * instance.
      */
     public Intent shareIntent;
+    /**
+     * Told when the query for the current type has ended; null while nobody wants to know.
+     */
+    public OnShareTargetsLoadedListener loadedListener = null;
+    /**
+     * True once the query started by the latest setShareDataType call has ended, whether or not it
+     * found anything; list alone can't tell a failed query from a running one.
+     */
+    public boolean targetsLoaded = false;
+
+    /**
+     * Lets the host react when the apps for the current type are known, for example by enabling or
+     * hiding its share item.
+     */
+    public interface OnShareTargetsLoadedListener {
+        /**
+         * Called once per finished query. A query that was overtaken by another setShareDataType
+         * call is not reported.
+         *
+         * @param count number of apps the submenu offers, 0 if there are none or the query failed
+         */
+        void onShareTargetsLoaded(int count);
+    }
 
     public interface OnShareIntentUpdateListener {
         Bundle onShareIntentExtrasUpdate();
@@ -82,7 +108,14 @@
         // Cleared before the query starts, so a submenu opened meanwhile shows the no-app toast
         // rather than entries for the old type.
         this.list = null;
+        this.targetsLoaded = false;
+        // Every call creates a new intent, so the instance also identifies the query made for it.
+        final Intent queried = this.shareIntent;
         MiscMethods.executeTask(new AsyncTask<Void, Void, Void>() {
+            // Result of the query, handed over to the provider in onPostExecute; stays null if
+            // every attempt fails.
+            public List<ResolveInfo> found = null;
+
             // Counts failed attempts; the loop runs while it is at most 5, so the query is tried
             // up to six times (counts 0 to 5), and list stays null if every attempt fails.
             public int restartCount = 0;
@@ -92,7 +125,7 @@
                 // Retry the query a few times, it may fail while the package manager is busy
                 while (this.restartCount <= 5) {
                     try {
-                        List<ResolveInfo> list = DynamicShareActionProvider.this.context.getApplicationContext().getPackageManager().queryIntentActivities(DynamicShareActionProvider.this.shareIntent, 0);
+                        List<ResolveInfo> list = DynamicShareActionProvider.this.context.getApplicationContext().getPackageManager().queryIntentActivities(queried, 0);
                         if (list != null && list.size() > 0) {
                             List<ResolveInfo> shown = new ArrayList<>();
                             for (ResolveInfo entry : list) {
@@ -108,7 +141,7 @@
                             // shows the no-app toast.
                             list = shown;
                         }
-                        DynamicShareActionProvider.this.list = list;
+                        this.found = list;
                         break;
                     } catch (Throwable t) {
                         this.restartCount++;
@@ -117,7 +150,42 @@
                 }
                 return null;
             }
+
+            @Override // android.os.AsyncTask
+            public void onPostExecute(Void result) {
+                // The type was set again while this query ran; the newer query stores and reports
+                // its own result.
+                if (queried != DynamicShareActionProvider.this.shareIntent) {
+                    return;
+                }
+                DynamicShareActionProvider.this.list = this.found;
+                DynamicShareActionProvider.this.targetsLoaded = true;
+                DynamicShareActionProvider.this.reportTargetsLoaded();
+            }
         }, new Void[0]);
+    }
+
+    /**
+     * Sets the listener that is told when the query for the current type has ended. If it has ended
+     * already, the listener is called before this method returns. Call it on the main thread, where
+     * the later reports arrive too.
+     *
+     * @param targetsListener the listener, or null to get no further reports
+     */
+    public void setOnShareTargetsLoadedListener(OnShareTargetsLoadedListener targetsListener) {
+        this.loadedListener = targetsListener;
+        reportTargetsLoaded();
+    }
+
+    /**
+     * Passes the number of apps to the listener, provided there is one and the query has ended.
+     */
+    private void reportTargetsLoaded() {
+        if (this.loadedListener == null || !this.targetsLoaded) {
+            return;
+        }
+        List<ResolveInfo> current = this.list;
+        this.loadedListener.onShareTargetsLoaded(current == null ? 0 : current.size());
     }
 
     public void setOnShareIntentUpdateListener(OnShareIntentUpdateListener shareListener) {
